The customer-event tests leave two paths open. Nothing shows that the list reached by pressing back from a customer opened through the notification intent still reloads on a new_customer event. That is the list a user lands on after tapping a notification. Nothing shows that repeated events for the same customer leave exactly one new row. Nothing shows that events of other kinds leave the customers list alone. Please cover these three cases, alongside the existing ones, without loosening any current check. The new customer's test data should be defined once instead of inline in one test.

The test class drives the one-pane host in two ways today. The first test launches it with the customers action and customer id 2, and expects the details fragment, tagged "CustomerDetailsFrahment", with Bruno Keller's data. It then presses back and asserts that the tag becomes "customersFragment", and stops there. The second test opens the plain list and waits for three rows. It appends Dora Novak as customer 4 to the test shop's data. It then posts new_customer events in three situations: from shop 2, from shop 1 while a customer's details are on top, and from shop 1 while the list is on top. Only the last one must reload the list to four rows, with Dora first.

The first gap is the path a real user takes after tapping a notification. The host starts on the details and the user goes back to the list. The first test proves the tag is right after back, but it never looks at the list's rows or sends an event to it. The fragment underneath was probably added to the back stack as part of handling the intent, not opened directly. If it were wired to the event source differently, or its view were rebuilt without re-registering, no current test would notice. The second test only exercises a list opened directly, and a list returned to after the user picked a row from it.

So the first new test opens with customer id 2 and asserts the details tag. It presses back, idles, and asserts "customersFragment" again. Then it reads the ListView from the current fragment. It reads the view only after the back press, because the list's view may well be recreated when the fragment comes back from the back stack. A reference taken earlier could point at a dead view. It waits for three rows, adds Dora, posts a shop-1 new_customer event, and waits for four rows with "Dora Novak, dora@example.com" at position 0. That is the same expectation the existing test pins for a directly opened list.

The second gap is duplication. The existing comment says that adding the customer to the shop's data first means "a reload would bring back four rows". That describes a reload from the shop's data, not a local append of the event's customer. If the list were ever changed to append on each event, two events for customer 4 would give five rows. The current suite would not see it, because it only ever posts one effective event. The second new test posts two shop-1 new_customer events back to back. It waits for four rows, then idles with idleAWhile so any second reload has time to land, and asserts the count is still 4 with Dora still first. Waiting for four rows first and then idling matters. Asserting 4 right after the posts would fail before either reload has happened.

The third gap is the event kind. Every event the tests post today is "new_customer", so nothing shows the list filters by kind as well as by shop. The third new test opens the list, waits for three rows and adds Dora to the shop's data, so any reload would show four. It then posts a shop-1 event of kind "new_order" and idles. The count must stay 3. As in the existing test, an event with no effect can't be waited for, so the half-second idle followed by an exact count is the only way to check it. For example, with the shop holding four customers and a "new_order" event from shop 1, the list must keep its three rows. With a "new_customer" event from the same shop it must show four. ShopEvent's constructor takes the shop id, the kind and an id. Passing 4 as the id for an order event is only filler here, since the list should not look at it at all.

The customer JSON block sits inline in the second test, and three tests now need the same customer. I am moving it into a private helper that builds Dora's JsonObject with the same five properties and values, and appends it to shop.data's "customers" array. It stays an instance method because it reads the shop rule field. The second test calls it where the block used to be, and keeps its comment about why the data is changed before any event. The helper does not post anything itself. Each test chooses when and from which shop the event comes, and folding the post into the helper would hide the very variable these tests are about.

I considered parameterising the helper by customer id and name. I decided against it. Every row assertion in the file checks the literal "Dora Novak, dora@example.com". A generic builder would spread those literals back into each call site with no test needing a different customer. I also considered folding the back-then-event case into the first test. But that test's name and purpose are about where the intent lands, and a failure in event handling would then read as a failure to open the details. Separate tests keep each failure pointing at one cause.

The open helper needs no change. A null id still opens the plain list, and an id still lands on the details. The static ParentActivity.currentFragmentTag still reflects the last committed transaction after each idle, which is why the new back-press test idles the main looper before reading it, just as the first test does.

The file's opening comment says there is one test for the intent and "the other" for events. That becomes false with three more tests. I am rewriting it to describe the intent test and the events test as before. It then adds the back-then-event case, the repeated events leaving one row per customer, and the other event kinds leaving the list untouched. The class-level javadoc, which names the notification intent and new_customer events, is still accurate and stays.

On edge cases: the repeated-event test could pass trivially if the two posts were merged into one reload. That is fine, because the behaviour it pins is the visible outcome of one row per customer, not the number of reloads. The new_order test relies on the list's kind filter. If the app probably dispatches different kinds to different fragments before they ever reach the list, the test still holds, since it only checks the visible count. None of the new tests touches shop 2 again, because the existing test already covers another shop's event being dropped.

No existing assertion is removed or weakened. The second test keeps every check it has. Its only change is that it gets the customer from the helper, with identical data. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks how customer events reach the one-pane host, with a test shop rule serving three
  * customers. One test launches the host with the customers action and a customer id and expects
- * that customer's details on top, with back returning to the list. The other posts new_customer
+ * that customer's details on top, with back returning to the list. Another posts new_customer
  * events and expects the list to reload only for shop 1 and only while the list itself is on top.
+ * The rest check that the list reached by back from a customer intent still reloads, that repeated
+ * events leave one row per customer, and that other event kinds leave the list alone.
  * Answers come from worker threads, so the checks poll with Wait until the views change.
  */
 package com.tordabex;
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void listReachedByBackFromCustomerIntentStillTakesNewCustomers() {
+        OnePaneActivity activity = open(2);
+        assertEquals("CustomerDetailsFrahment", ParentActivity.currentFragmentTag);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("customersFragment", ParentActivity.currentFragmentTag);
+        // The list's view is read only after going back, since it may be rebuilt on the way.
+        ListView list = activity.getCurrentFragment().getView().findViewById(R.id.plain_list);
+        Wait.until(() -> list.getCount() == 3);
+
+        addDora();
+        new ShopEvent(1, "new_customer", 4).post(activity);
+        Wait.until(() -> list.getCount() == 4);
+        assertEquals("Dora Novak, dora@example.com", list.getItemAtPosition(0));
+    }
+
+    @Test
     public void newCustomerReachesTheCustomersListOnTopOfThisShopOnly() {
         OnePaneActivity activity = open(null);
         assertEquals("customersFragment", ParentActivity.currentFragmentTag);
@@ -77,15 +96,9 @@
         // checks that follow.
         Wait.until(() -> list.getCount() == 3);
 
-        JsonObject customer = new JsonObject();
-        customer.addProperty("customer_id", 4);
-        customer.addProperty("firstname", "Dora");
-        customer.addProperty("lastname", "Novak");
-        customer.addProperty("email", "dora@example.com");
-        customer.addProperty("date_added", "2026-06-12 09:00:00");
         // The new customer is added to the shop's data first, so a reload would bring back four
         // rows.
-        shop.data.getAsJsonArray("customers").add(customer);
+        addDora();
 
         // another shop's event is dropped
         new ShopEvent(2, "new_customer", 4).post(activity);
@@ -113,6 +126,49 @@
         assertEquals("Dora Novak, dora@example.com", list.getItemAtPosition(0));
     }
 
+    @Test
+    public void repeatedNewCustomerEventsLeaveOneRowPerCustomer() {
+        OnePaneActivity activity = open(null);
+        ListView list = activity.getCurrentFragment().getView().findViewById(R.id.plain_list);
+        Wait.until(() -> list.getCount() == 3);
+
+        addDora();
+        new ShopEvent(1, "new_customer", 4).post(activity);
+        new ShopEvent(1, "new_customer", 4).post(activity);
+        Wait.until(() -> list.getCount() == 4);
+        // A second reload may still be on its way; once it has had time, Dora is still there once.
+        idleAWhile();
+        assertEquals(4, list.getCount());
+        assertEquals("Dora Novak, dora@example.com", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void otherEventKindsLeaveTheCustomersListAlone() {
+        OnePaneActivity activity = open(null);
+        ListView list = activity.getCurrentFragment().getView().findViewById(R.id.plain_list);
+        Wait.until(() -> list.getCount() == 3);
+
+        // Dora is in the shop's data, so any reload would show four rows.
+        addDora();
+        new ShopEvent(1, "new_order", 4).post(activity);
+        idleAWhile();
+        assertEquals(3, list.getCount());
+    }
+
+    /**
+     * Adds Dora Novak as customer 4 to the test shop's data, so the next reload of the list
+     * brings back four rows. Nothing is posted; each test sends its own event.
+     */
+    private void addDora() {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("customer_id", 4);
+        customer.addProperty("firstname", "Dora");
+        customer.addProperty("lastname", "Novak");
+        customer.addProperty("email", "dora@example.com");
+        customer.addProperty("date_added", "2026-06-12 09:00:00");
+        shop.data.getAsJsonArray("customers").add(customer);
+    }
+
     /**
      * Keeps the main looper running for about 500 ms through Wait.until, so queued work gets a
      * chance to run.
